In the onboarding video fragment, every player state that shows a play toggle sets that toggle's icon and its tap action in two separate statements, and the same wiring is spelled out four times. The icon and the action always belong together, so a copy that changes only one of them would show, for example, a pause icon on a button that starts playback. Each state should declare its toggle's icon and action as one pair, with the wiring kept in one place per toggle. What the user sees and what each tap does must stay exactly as they are.

The state rendering in this fragment has four branches that bind a play toggle. Two of them work on btnSecurityOnboardingPlayToggleLarge and two on btnSecurityOnboardingPlayToggleMedium. Each branch calls setDrawable on the toggle and then setOnSingleClickListener on the same toggle, with a lambda whose only content is a viewModel.handleAction call. The four blocks differ in just two facts, the icon and the VideoViewModel.Action value, yet each one repeats the whole sequence.

The cost is more than length. The icon tells the user what a tap will do, so the icon and the action form one decision, but the code expresses them as two independent statements that each name the button again. Someone who adds a state by copying a block has to change both and has to keep the Large and Medium names consistent. If a copy sets the icon on one toggle and the listener on the other, it compiles without complaint, and the mistake only shows when somebody taps the button.

I want each branch to state the pair once and to leave the wiring to a small private function. There will be one such function for the large toggle and one for the medium toggle, each taking an icon and an action. A branch then reads as a declaration: this toggle, this icon, this action. Because both parameters are required and have no default, a new state cannot supply the icon and forget the tap behaviour.

I considered a single function that also takes the button as a parameter. It would have to name the view type that declares setDrawable, and I would have to check that both toggles share that type. It would also have to accept an icon that is loaded already as well as one that is still a resource id. Two functions that each reach their own button through views avoid both questions, and they remove the possibility of passing the wrong button.

The two toggles get their icons differently, and I keep that difference. The medium toggle receives playDrawable or pauseDrawable, which are properties of the fragment. The large toggle calls ContextCompat.getDrawable with requireContext() and a resource id each time its branch runs. It is tempting to hand playDrawable to the large toggle too, since it probably holds the same play icon. However, both buttons would then hold one Drawable instance, and a Drawable carries its own bounds and a single callback. Two views of different size that share it can disturb each other, so the large toggle goes on loading its own.

That decision settles the signatures. bindLargeToggle takes iconRes as an Int and performs the ContextCompat.getDrawable call itself, so the two branches that use it no longer repeat the nested lookup. bindMediumToggle takes icon as a Drawable?, nullable because ContextCompat.getDrawable may return null and the properties passed in probably come from the same call. Naming that type requires an import of android.graphics.drawable.Drawable, which is part of the platform. Both functions take the action as VideoViewModel.Action, the common type I expect handleAction to accept.

The four blocks also hang off the result of the visibility call through .run. updateControlVisibility produces nothing useful to chain on, so that scope only groups the toggle statements. Once the binding is a single call, the grouping has no purpose, and the call can simply follow as the next statement in the branch. The slider assignment from it.progress moves out of the scope as well and stays after the toggle binding in the three branches that have it. The smart cast on it still holds there, because the statement remains in the same branch.

Take the Paused state with a progress of 0.4f. Today the branch sets playDrawable on the medium toggle, installs a listener that sends VideoViewModel.Action.Play, and then sets srSecurityOnboardingProgress.value to 0.4f. With the new form, bindMediumToggle receives playDrawable and VideoViewModel.Action.Play, makes the same two calls on the same button, and the slider then receives 0.4f. For Resumed with the same progress, the pair is pauseDrawable and VideoViewModel.Action.Pause, and the slider again ends at 0.4f.

The large toggle behaves the same way in the branch directly before Error. Today it loads R.drawable.ic_replay_size_32_style_outline, and a tap sends VideoViewModel.Action.Restart. Afterwards bindLargeToggle gets that resource id and that action, loads the drawable through the same ContextCompat call, and installs a listener that sends Restart. The other large-toggle branch passes R.drawable.ic_play_size_32_style_fill and VideoViewModel.Action.Play.

One detail does shift: the action is now evaluated when the toggle is bound, whereas today the expression sits inside the listener and is evaluated on each tap. Play, Pause and Restart are used without constructor arguments, so they are probably singleton objects, and the value sent is the same either way. The listener is still replaced each time the state is rendered, so a toggle that moves from Paused to Resumed loses its Play action exactly as it does now.

Nothing outside the fragment has to follow. SecurityScreens constructs SecurityOnboardingVideoFragment and the generated injection code refers to the class by name, and neither depends on how the toggles are bound. Both functions are private, so the class offers nothing new to other code. I place them just before the documentation of the function that sets control visibility, because they are rendering helpers of the same sort, and their comments record why the icon and action travel together and why the large toggle does not borrow a drawable.

A test worth having would render each of the four states and tap the toggle that is bound there. It should check that the medium toggle sends Play in Paused and Pause in Resumed, and that the large toggle sends Play with the play icon and Restart with the replay icon. A further case should go from Paused to Resumed and tap once, expecting Pause and no Play, because that pins down that rebinding replaces the earlier listener. The slider value should be checked alongside in the three states that set it.

@@ -9,6 +9,7 @@
 package ru.dortavo.smarthome.features.security.onboarding.addDevice.video
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -186,17 +187,10 @@
                             overlayVisible = false,
                             closeVisible = true
                         )
-                            .run {
-                                btnSecurityOnboardingPlayToggleLarge.setDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.ic_play_size_32_style_fill
-                                    )
-                                )
-                                btnSecurityOnboardingPlayToggleLarge.setOnSingleClickListener {
-                                    viewModel.handleAction(VideoViewModel.Action.Play)
-                                }
-                            }
+                        bindLargeToggle(
+                            iconRes = R.drawable.ic_play_size_32_style_fill,
+                            action = VideoViewModel.Action.Play
+                        )
                     }
 
                     is VideoViewModel.State.Active.Paused -> {
@@ -212,13 +206,11 @@
                             overlayVisible = true,
                             closeVisible = true
                         )
-                            .run {
-                                btnSecurityOnboardingPlayToggleMedium.setDrawable(playDrawable)
-                                btnSecurityOnboardingPlayToggleMedium.setOnSingleClickListener {
-                                    viewModel.handleAction(VideoViewModel.Action.Play)
-                                }
-                                srSecurityOnboardingProgress.value = it.progress
-                            }
+                        bindMediumToggle(
+                            icon = playDrawable,
+                            action = VideoViewModel.Action.Play
+                        )
+                        srSecurityOnboardingProgress.value = it.progress
                     }
 
                     is VideoViewModel.State.Active.Resumed -> {
@@ -235,13 +227,11 @@
                             overlayVisible = it.overlayVisible,
                             closeVisible = it.overlayVisible
                         )
-                            .run {
-                                btnSecurityOnboardingPlayToggleMedium.setDrawable(pauseDrawable)
-                                btnSecurityOnboardingPlayToggleMedium.setOnSingleClickListener {
-                                    viewModel.handleAction(VideoViewModel.Action.Pause)
-                                }
-                                srSecurityOnboardingProgress.value = it.progress
-                            }
+                        bindMediumToggle(
+                            icon = pauseDrawable,
+                            action = VideoViewModel.Action.Pause
+                        )
+                        srSecurityOnboardingProgress.value = it.progress
                     }
 
                     is VideoViewModel.State.Active.Seeking -> {
@@ -276,18 +266,11 @@
                             overlayVisible = true,
                             closeVisible = true
                         )
-                            .run {
-                                btnSecurityOnboardingPlayToggleLarge.setDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.ic_replay_size_32_style_outline
-                                    )
-                                )
-                                btnSecurityOnboardingPlayToggleLarge.setOnSingleClickListener {
-                                    viewModel.handleAction(VideoViewModel.Action.Restart)
-                                }
-                                srSecurityOnboardingProgress.value = it.progress
-                            }
+                        bindLargeToggle(
+                            iconRes = R.drawable.ic_replay_size_32_style_outline,
+                            action = VideoViewModel.Action.Restart
+                        )
+                        srSecurityOnboardingProgress.value = it.progress
                     }
 
                     is VideoViewModel.State.Error -> {
@@ -430,6 +413,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sets the large toggle's icon and tap action together, so the two always match. The icon is
+     * loaded on each call instead of reusing playDrawable, because a Drawable instance should not
+     * be shared by two views.
+     */
+    private fun bindLargeToggle(iconRes: Int, action: VideoViewModel.Action) {
+        views.btnSecurityOnboardingPlayToggleLarge.run {
+            setDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+            setOnSingleClickListener { viewModel.handleAction(action) }
+        }
+    }
+
+    /**
+     * Counterpart of bindLargeToggle for the medium toggle; takes one of the cached icons.
+     */
+    private fun bindMediumToggle(icon: Drawable?, action: VideoViewModel.Action) {
+        views.btnSecurityOnboardingPlayToggleMedium.run {
+            setDrawable(icon)
+            setOnSingleClickListener { viewModel.handleAction(action) }
+        }
     }
 
     /**
